Every request in ApiFactory spells out its whole relative path by hand. The FAQ list and the office list are each requested under two method names, so their paths are typed twice. If one copy is corrected or moved and the other is missed, the code still compiles, but two parts of the app then ask different addresses for the same data. Each path that two methods share should be written in only one place, and so should the resource prefix common to all requests. All method names, signatures and requested URLs must stay exactly as they are today.

ApiFactory is a Retrofit interface, so its only real logic is the string in each GET or POST annotation. All thirteen methods repeat the prefix rest/api/kurumsalMobilAppResource in full. That alone is noisy, but the real weakness is in the two pairs. getFaq and getFaqResponse both carry the literal ending in getSssList, and getOffices and fetchOffices both carry the one ending in getBolgeMudurlukleri.

The copies agree today, so no request is wrong at the moment. The defect is that nothing makes them agree. The class comment says that two names for one call share a path, but that is only a promise kept by careful typing. A path is an opaque string to the compiler, so a change to one copy compiles cleanly. The mismatch would first show as a failed or outdated response at runtime, in whichever screen uses the other name.

Both names of each pair are in use. The FAQ repository calls getFaqResponse while a more general repository calls getFaq, and the offices are split between fetchOffices and getOffices in the same way. A half-finished path change would therefore reach users as one screen that works and another that does not, with the same data behind both.

The obvious alternative is to drop one name from each pair. I do not want that here, because it breaks callers that are correct today and turns a small repair into a change across several repositories. Marking one name as deprecated is softer, but it still puts warnings into code that has done nothing wrong, and it leaves the duplicated string where it is.

Another idea is to give getFaqResponse a body that calls getFaq. That is risky in a Retrofit interface. Depending on the compiler's settings for interface default methods, Kotlin may still emit an abstract method and keep the body in a separate class. Retrofit would then see a method with no HTTP annotation and throw when it is called. Keeping both methods abstract and fully annotated avoids the question.

So I keep the declarations and give the strings one source. RESOURCE_PATH holds the prefix, and FAQ_PATH and OFFICES_PATH are built from it. Annotation arguments must be compile-time constants, and a const val built from a string template over another const val qualifies. I make all three private and top-level, so the interface that Retrofit proxies gains no members, not even a companion object. The class comment can then state how the sharing works, and each method of a pair gets a short comment naming its twin.

Only the shared paths deserve a name of their own. A path used by one method, such as getAnaSayfaMenu, stays in its annotation as a template on RESOURCE_PATH, so a reader still sees the endpoint next to the method. Eleven named constants would only send the reader back and forth. The prefix is different, because every request depends on it and a typo in a single copy would break just that request.

The values must come out identical. For getFaq, the annotation now holds rest/api/kurumsalMobilAppResource/getSssList as a literal. With FAQ_PATH it evaluates to RESOURCE_PATH followed by /getSssList, which is the same string, and getFaqResponse reads the same constant. If someone later alters the last segment, today they can change getFaq and leave getFaqResponse on getSssList. With the constant, both move together.

The paths with placeholders need a closer look, because Kotlin templates and Retrofit placeholders both use braces. In a Kotlin string, braces are special only directly after a dollar sign, so {haberDuyuruId} and {ilId} pass through untouched after a slash. A call to getNewsDocs(42) asks for rest/api/kurumsalMobilAppResource/getHaberDuyuruDosyaList/42 under the present literal and under the template alike. The slash after RESOURCE_PATH also ends the identifier, so the short template form is safe. The fixed ANDROID segment of the configuration path is kept as it stands.

The slashes at either end of the prefix matter too. It must not start with a slash, because Retrofit would then resolve it from the host root and discard any path in the base URL. It must not end with one either, since every template supplies its own and the result would contain a double slash. I note the first point in the comment on RESOURCE_PATH, because that mistake looks harmless and would now affect every method at once. The comments on getCities and getDistricts mention that ApiFactory2 uses the same paths. That interface probably has its own literals, and I leave it alone, because sharing constants with it would widen their visibility for a separate concern.

A test can pin this down without a network. It can read the GET and POST annotations of ApiFactory by reflection and compare each value with the full expected string, written out literally in the test so that it does not depend on the constants. It should also assert that getFaq and getFaqResponse carry equal values, and likewise getOffices and fetchOffices. One call to getNewsDocs with 42 against a local mock server would confirm that the placeholder is still filled. Signatures, query names and response types are unchanged, so the repositories need no changes.

@@ -26,42 +26,71 @@
 import tr.gov.jalmedor.entity.story.StoryCategoryItem
 
 /**
+ * The resource that every request in [ApiFactory] goes to. It has no leading slash, because
+ * Retrofit would then resolve it from the host root and drop any path in the base URL.
+ */
+private const val RESOURCE_PATH = "rest/api/kurumsalMobilAppResource"
+
+/**
+ * The FAQ list, requested by both [ApiFactory.getFaq] and [ApiFactory.getFaqResponse].
+ */
+private const val FAQ_PATH = "$RESOURCE_PATH/getSssList"
+
+/**
+ * The office list, requested by both [ApiFactory.getOffices] and [ApiFactory.fetchOffices].
+ */
+private const val OFFICES_PATH = "$RESOURCE_PATH/getBolgeMudurlukleri"
+
+/**
  * The app's general content: configuration, FAQ, offices, home menu, stories, news, nearest
- * agencies, branches and the province and district lists. Two names for one call share a path.
+ * agencies, branches and the province and district lists. Where two methods here make the same
+ * call, both take their path from one constant, so the two cannot drift apart.
  */
 interface ApiFactory {
     /**
      * The platform segment is fixed in the path, so this always asks for the ANDROID
      * configuration.
      */
-    @GET("rest/api/kurumsalMobilAppResource/getKonfigurasyon/ANDROID")
+    @GET("$RESOURCE_PATH/getKonfigurasyon/ANDROID")
     suspend fun getConfiguration(): Response<ConfigurationResponse>
 
-    @GET("rest/api/kurumsalMobilAppResource/getSssList")
+    /**
+     * The same request as [getFaqResponse].
+     */
+    @GET(FAQ_PATH)
     suspend fun getFaq(): Response<FAQResponse>
 
-    @GET("rest/api/kurumsalMobilAppResource/getSssList")
+    /**
+     * The same request as [getFaq].
+     */
+    @GET(FAQ_PATH)
     suspend fun getFaqResponse(): Response<FAQResponse>
 
-    @GET("rest/api/kurumsalMobilAppResource/getBolgeMudurlukleri")
+    /**
+     * The same request as [fetchOffices].
+     */
+    @GET(OFFICES_PATH)
     suspend fun getOffices(): Response<OfficeResponse>
 
-    @GET("rest/api/kurumsalMobilAppResource/getBolgeMudurlukleri")
+    /**
+     * The same request as [getOffices].
+     */
+    @GET(OFFICES_PATH)
     suspend fun fetchOffices(): Response<OfficeResponse>
 
-    @GET("rest/api/kurumsalMobilAppResource/getAnaSayfaMenu")
+    @GET("$RESOURCE_PATH/getAnaSayfaMenu")
     suspend fun getHomeMenu(): Response<HomeMenuResponse>
 
     /**
      * The body is read as a bare ArrayList of categories, with no wrapping response type.
      */
-    @GET("rest/api/kurumsalMobilAppResource/getHikayeKategorileri")
+    @GET("$RESOURCE_PATH/getHikayeKategorileri")
     suspend fun getStoryCategories(): Response<ArrayList<StoryCategoryItem>>
 
     /**
      * Both dates are dd/MM/yyyy.
      */
-    @GET("rest/api/kurumsalMobilAppResource/getHaberDuyuruList")
+    @GET("$RESOURCE_PATH/getHaberDuyuruList")
     suspend fun getNewsAndAnnouncements(
         @Query("baslangicTarihi") startDate: String,
         @Query("bitisTarihi") finishDate: String
@@ -70,31 +99,31 @@
     /**
      * The id is inserted as a path segment, so 42 requests getHaberDuyuruDosyaList/42.
      */
-    @GET("rest/api/kurumsalMobilAppResource/getHaberDuyuruDosyaList/{haberDuyuruId}")
+    @GET("$RESOURCE_PATH/getHaberDuyuruDosyaList/{haberDuyuruId}")
     suspend fun getNewsDocs(@Path("haberDuyuruId") id: Int): Response<NewsDocResponse>
 
     /**
      * Agencies near the coordinates, or in the province and district when those are set.
      */
-    @POST("rest/api/kurumsalMobilAppResource/getEnYakinAcenteler")
+    @POST("$RESOURCE_PATH/getEnYakinAcenteler")
     suspend fun postRaltaTec(@Body body: RaltaTecRequestBody): Response<RaltaTecResponse>
 
     /**
      * ApiFactory2.getCalculations calls this same path but parses the reply as a list of
      * CalculationItem.
      */
-    @GET("rest/api/kurumsalMobilAppResource/getIlList")
+    @GET("$RESOURCE_PATH/getIlList")
     suspend fun getCities(): Response<WeatherSelectionResponse>
 
     /**
      * Shares its path with ApiFactory2.getCalculationById; cityId becomes the last segment.
      */
-    @GET("rest/api/kurumsalMobilAppResource/getIlceList/{ilId}")
+    @GET("$RESOURCE_PATH/getIlceList/{ilId}")
     suspend fun getDistricts(@Path("ilId") cityId: Int): Response<WeatherSelectionResponse>
 
     /**
      * Parsed straight into a list, with no wrapping response type.
      */
-    @GET("rest/api/kurumsalMobilAppResource/getBransList")
+    @GET("$RESOURCE_PATH/getBransList")
     suspend fun getBranchList(): Response<List<BranchItem>>
 }
